The selected POI list is handed from one screen to another through the session cache, but the reader does not get the selection as it stood when it was stored. If the storing side clears, refills or trims its list before the selection is read, the reader sees those later changes, and anything the reader does to the list shows up on the storing side too. The reader should get exactly the POIs that were in the list when it was stored, in the same order, in a list of its own. Everything else kept in the cache should still come back as the same object.

The class is a hand-over point: one caller stores a value under a string key, and another takes it out once. For the selected POIs the read side is getSelectedPois, which returns remove("select_poi_list"), and that entry is gone from the map after the read. The one-shot read suggests that the selection belongs to the reader from then on. The storing side does not match that idea, because put passes the object straight to cache.put(key, object), so the map holds the caller's own list rather than the selection as it stood at that moment.

That makes the result depend on timing. Suppose a caller has a list with two POIs, A and B, calls put("select_poi_list", list), and then calls list.clear() to reset itself. Today getSelectedPois returns that same list, now empty, so the reader concludes that nothing was selected. With a copy taken inside put, the reader gets a list holding A and B, whatever happened to the original afterwards.

The sharing also works in the other direction. If the reader takes the list and removes A from it, the storing side finds its own list reduced to B, although it never touched it. The map being a ConcurrentHashMap does not help here: it protects the map and publishes the stored reference safely, but says nothing about two threads working on one plain list afterwards. After the change the reader's remove affects only the copy, and the original still holds A and B.

The right moment to copy is in put, not in getSelectedPois. A copy made while reading would protect the storing side from the reader, but it would still pick up every change made between the store and the read, which is the more damaging half of the problem. One copy at store time covers both directions: the map drops its entry on the read, so the reader ends up as the only holder of that list, and a second copy there would buy nothing.

I considered copying every List that goes through put, and decided against it. Other keys are read through the generic remove, where the caller picks T, and such a caller may count on getting back the very object or the very list class that was stored. The cache knows nothing about those contracts. It does know the one for the selection, because getSelectedPois promises only a List<PoiInfo>. So the copy applies when the key is "select_poi_list" and the object is a List, and all other values keep going in by reference. Since put and getSelectedPois must now agree on that key, I want the string in one private constant, with its value unchanged.

The existing edge cases need to stay as they are. Comparing with the constant on the left keeps a null key from failing early, so it still reaches the map and is rejected with NullPointerException there. A null object is not an instance of List, so it also goes to the map and is rejected as before. Something other than a List under the selection key is stored untouched. An empty selection comes back as an empty list, which remains distinct from the null that a missing entry gives.

The copy is shallow. The PoiInfo objects themselves are still shared, so a field changed on one of them after the store is visible to the reader. The selection is about which POIs are in the list and in what order, and I see no basis in this class for cloning the beans. I want the comments to say so, because the difference matters to anyone who stores POIs and then changes them.

Two things are noticeable to callers. The list that comes back is a plain ArrayList, even if another List class went in, and it is no longer the same instance. Code that reads the selection as a List is fine with that. Code that uses the shared instance as a channel back to the storing side would stop working; given the one-shot read that is probably not done, but the places that store the selection should be checked for it. The dispatch through PatchProxy still comes first in both methods, so a replacement body for put would have to take its own copy.

A test should store a list of two POIs, clear the original, and expect both back in order from getSelectedPois, with a second call giving null. Another should change the returned list and find the original untouched. A third should store a list under some other key and expect remove to give back the identical instance, which pins down that the copy is confined to the selection.

@@ -2,7 +2,9 @@
  * Holds objects for the whole process in a thread-safe map reached through one lazily created
  * shared instance: one caller stores a value with put, and another takes it out with remove, which
  * deletes the entry as it reads it. getSelectedPois is that one-shot read for the selected POI
- * list. Each method first asks PatchProxy whether a Robust patch should run in its place.
+ * list. Values are held by reference, except for the selected POI list: put stores a copy of it, so
+ * the reader gets the selection as it was when it was stored. Each method first asks PatchProxy
+ * whether a Robust patch should run in its place.
  */
 package com.sankuai.mhotel.egg.global;
 
@@ -10,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.egg.bean.poi.PoiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +23,11 @@
      * half-built instance.
      */
     private static volatile SessionCache instance;
+    /**
+     * Key of the selected POI list. put copies a list stored under this key, and getSelectedPois
+     * reads it back, so both have to use the same string.
+     */
+    private static final String SELECT_POI_LIST = "select_poi_list";
 
     public SessionCache() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3f5b955c79209356bb1e797fcd94596d", 4611686018427387904L)) {
@@ -48,14 +56,27 @@
         return instance;
     }
 
+    /**
+     * Stores an object until it is taken out with remove.
+     * <p>
+     * The object is kept by reference, so later changes to it are visible to the reader. The
+     * selected POI list is the exception: its elements are copied into a new list here, and the
+     * caller may go on changing its own list. The copy is shallow, the POIs themselves are shared.
+     */
     public void put(String key, Object object) {
         if (PatchProxy.isSupport(new Object[]{key, object}, this, changeQuickRedirect, false, "4bd71283827e79496210cdb5652bc3d8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{key, object}, this, changeQuickRedirect, false, "4bd71283827e79496210cdb5652bc3d8");
             return;
         }
+        Object stored = object;
+        // Copied at store time, not at read time: a copy made by the reader would still pick up
+        // whatever the storing side did to its list in between.
+        if (SELECT_POI_LIST.equals(key) && object instanceof List) {
+            stored = new ArrayList<Object>((List<?>) object);
+        }
         // ConcurrentHashMap rejects null keys and values with NullPointerException, and a put to
         // an existing key replaces the earlier object.
-        cache.put(key, object);
+        cache.put(key, stored);
     }
 
     @SuppressWarnings("unchecked")
@@ -68,11 +89,17 @@
         return (T) cache.remove(key);
     }
 
+    /**
+     * Takes out the selected POI list, as it was when it was stored.
+     * <p>
+     * The returned list belongs to the caller: changing it does not affect the list that was
+     * passed to put. Returns null if no selection is stored or it has already been read.
+     */
     public List<PoiInfo> getSelectedPois() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4049c07bc0d26478e5dfd51a510014bb", 4611686018427387904L)) {
             return (List<PoiInfo>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4049c07bc0d26478e5dfd51a510014bb");
         }
-        return remove("select_poi_list");
+        return remove(SELECT_POI_LIST);
     }
 
 }
